Every walk to the confirm screen in the receivable tests assumes that exactly one finished job is listed, so nothing checks an invoice that covers several jobs, although selecting them all is what the sheet is for. We want a case where two finished jobs go on one invoice. It should check the summed amount, that both orders are recorded on the stored invoice, and that both jobs are listed behind its record. Receiver invoices left by earlier tests should no longer be around to be mistaken for the current one. The single-job cases must keep their checks.

The walk to the confirm screen is written for one job. `openConfirm` takes an amount, opens the invoice sheet and waits on `items(list) == 1` before it taps the check-all control and the button that continues. The comment above that wait says so directly: exactly one item is expected, the job the test just seeded. So the check-all tap only ever acts on a list of one, where selecting everything and selecting the only row come to the same thing.

That leaves a real gap. An invoice carries its orders in the `NoteIds` array, and the amount on the confirm screen is meant to stand for the whole selection. With one job, a screen that shows only the first job's amount looks correct, and so does a request that sends only the first id. Adding up the selection and passing all of it on are the parts most likely to go wrong, and a single job exercises neither.

The current helper cannot reach the case either. If a test seeds two jobs and calls `openConfirm("370.75")`, the sheet's list should settle at two items, the condition `2 == 1` stays false, and the wait can never succeed. With the expected count as an argument, `openConfirm("370.75", 2)` evaluates `2 == 2`, goes on to check all and then waits for the total. The one-argument form passes 1, so a call such as `openConfirm("90.00")` still demands exactly one listed job.

I considered loosening the wait to "at least one item", which would serve any number of jobs without a parameter. It would be worse for everybody: a leftover job that slipped into the sheet would no longer be caught, and a list that fills in stages could be checked before the second job arrives. An exact count keeps the strictness and says what the test expects. Keeping the one-argument form as a thin call into the other means the single-job tests need no change at their call sites.

The amounts deserve some care, because the wait on the confirm screen uses `contains`. I take 250.50 and 120.25, which add up to 370.75. If the screen shows only the first job, "250.50" does not contain "370.75" and the wait fails; the same holds for "120.25". Both decimals of the sum are significant, so the check does not hinge on whether trailing zeros are kept when the amounts are added. The stored `Money` is then compared with "370.75" exactly, on the assumption that it is the plain sum, as the confirm screen's amount should be.

For the ids I do not want to pin an order that nothing promises. The sheet may list the newest job first, and `NoteIds` may follow either the list or the order of selection. The test therefore requires a size of two and compares the smaller and the larger id separately. If the orders have ids 41 and 42, a stored array of 42 then 41 passes, while 41 twice fails on the larger value and 41 alone fails on the size. Sorting a copied list would do the same job but would need more imports for no sharper result.

Checking the stored invoice is not quite enough, since the user later looks at the jobs through the invoice's record. So the same test goes on to the records page, opens the first record, and follows the title bar button to the included jobs, where it waits for two items. This repeats a short walk that the records test probably already makes. I accept that here: pulling it into a helper would mean rewriting a test whose behaviour I want to leave alone.

Opening the first record brings up a matter of isolation. `setUp` detaches jobs that earlier runs left behind, and its comments make it clear that data can outlive a test. The comment in the refusal test even says that the last invoice may come from an earlier one. As long as every invoice covers one job, opening the wrong record goes unnoticed when the jobs are counted. Once one invoice covers two, the existing expectation of exactly one job could fail, or the new expectation of two could, depending on test order and on how the page sorts.

The remedy is for `setUp` to delete this company's receiver invoices before anything is seeded. I restrict it to invoices that have an `IsReceiver` field, so any other invoices under the same code stay. The first record on the page then should be the current test's own, whichever way the page sorts. This relies on stored invoices having an `Id`, as the other stored records do; that is very probably so, but it has to be checked when the tests run.

The cleanup makes one comment false. In the refusal test, `before` can no longer be an invoice from an earlier test; it should now be null. The comparison there does not weaken: if the refused submit stored an invoice after all, the lookup at the end would return an object where null is expected. I keep the variable and the comparison as they are and correct only the explanation. The header comment and the one about detached jobs also speak of a single job, so they are brought into line.

The new case pins down four things: the sheet lists both seeded jobs, the confirm screen shows their sum, the stored invoice holds that sum with both order ids and the typed number, and the included-work page lists two jobs. I leave out tax point and company nature here, because they do not depend on how many jobs are selected. The test only sets them through `chooseGeneralTaxpayer` so that the submit is accepted.

What I do not cover is a partial selection, where one of two listed jobs is ticked. That would need the checkbox inside a sheet row, and how the row handles taps has to be looked at first. It is a sensible next case, and the count argument would serve it unchanged, because the wait concerns what the sheet lists and not what is ticked.

@@ -2,9 +2,10 @@
  * Drives the service company's invoicing screens under Robolectric against a backend started for
  * each test, whose store the tests both seed and read back. setUp logs in as company 2001 by
  * opening a store session and writing its token and ids into SpUtils. It then detaches jobs
- * earlier runs left with this company and replaces the company's bank cards with one default card.
- * Each test seeds a finished, paid job with finishedJob and walks receivable page, invoice sheet
- * and confirm screen through openConfirm. It then submits or is refused, and checks the stored
+ * earlier runs left with this company, deletes its receiver invoices, and replaces the company's
+ * bank cards with one default card. Each test seeds one or more finished, paid jobs with
+ * finishedJob and walks receivable page, invoice sheet and confirm screen through openConfirm,
+ * which is told how many jobs to expect. It then submits or is refused, and checks the stored
  * invoice through lastReceiverInvoice. Screens must be opened in order, because next builds each
  * activity from the intent the previous one started.
  */
@@ -79,10 +80,14 @@
         // Resets EnterPriseProperty to 0 on each run; the first test expects the stored invoice to
         // carry 2 once the general-taxpayer choice is made.
         server.store().get(Store.COMPANIES, COMPANY).addProperty("EnterPriseProperty", 0);
+        // Receiver invoices of earlier runs are deleted, so the first record on the records page is
+        // the one the current test submits, whatever order the page lists them in.
+        server.store().find(InvoiceApi.INVOICES, i -> ("e" + COMPANY).equals(i.get("UserCode").getAsString()) && i.has("IsReceiver"))
+                .forEach(i -> server.store().delete(InvoiceApi.INVOICES, i.get("Id").getAsInt()));
         // Jobs that earlier runs left received by this company get an empty ReceiverCode, so the
-        // invoice sheet lists only the job the current test seeds; openConfirm waits for exactly
-        // one item. Jobs without a ReceiverCode compare against an empty string and are left
-        // alone.
+        // invoice sheet lists only the jobs the current test seeds; openConfirm waits for exactly
+        // that many items. Jobs without a ReceiverCode compare against an empty string and are
+        // left alone.
         server.store().find(SendOrdersApi.JOBS, j -> ("e" + COMPANY).equals(j.has("ReceiverCode") ? j.get("ReceiverCode").getAsString() : ""))
                 .forEach(j -> j.addProperty("ReceiverCode", ""));
         // Every card of the company is deleted before one is inserted, so the confirm screen finds
@@ -158,14 +163,20 @@
         return holder.itemView;
     }
 
+    /** Walks to the confirm screen with the single job the test seeded. */
     private ActServiceConfirmInvoice openConfirm(String amount) throws InterruptedException {
+        return openConfirm(amount, 1);
+    }
+
+    /** Walks to the confirm screen with all the jobs the test seeded; amount is their sum. */
+    private ActServiceConfirmInvoice openConfirm(String amount, int count) throws InterruptedException {
         ActAccountsReceivable receivable = Robolectric.buildActivity(ActAccountsReceivable.class).setup().get();
         receivable.findViewById(R.id.cl_invoice_sheet).performClick();
         ActInvoiceSheet sheet = next(receivable, ActInvoiceSheet.class);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // The sheet fills its list after the activity starts, so this waits; exactly one item is
-        // expected, the job the test just seeded.
-        waitUntil("the finished jobs", () -> items(list) == 1);
+        // The sheet fills its list after the activity starts, so this waits until it holds exactly
+        // as many items as the test just seeded jobs.
+        waitUntil("the finished jobs", () -> items(list) == count);
         // Checks every listed job, then continues to the confirm screen with that selection.
         sheet.findViewById(R.id.tv_check_all).performClick();
         sheet.findViewById(R.id.tv_bottom_right_operate).performClick();
@@ -231,8 +242,8 @@
     public void noCompanyNatureChosenStopsTheInvoice() throws Exception {
         finishedJob("90.00", "J8202");
         ActServiceConfirmInvoice confirm = openConfirm("90.00");
-        // Saved so the test can show that the refused submit stores nothing new; it may be null or
-        // an invoice from an earlier test.
+        // Saved so the test can show that the refused submit stores nothing new; it is null, as
+        // setUp deletes the receiver invoices of earlier tests.
         JsonObject before = lastReceiverInvoice();
 
         ((EditText) confirm.findViewById(R.id.et_invoice_sn)).setText("No.0009");
@@ -285,4 +296,41 @@
         // Exactly one job is expected, the one just invoiced.
         waitUntil("the jobs", () -> items(jobs) == 1);
     }
+
+    @Test
+    public void twoFinishedJobsGoOnOneInvoice() throws Exception {
+        int firstId = finishedJob("250.50", "J8204").get("Id").getAsInt();
+        int secondId = finishedJob("120.25", "J8205").get("Id").getAsInt();
+        // Neither amount contains the sum, so one job alone cannot satisfy the wait for it.
+        ActServiceConfirmInvoice confirm = openConfirm("370.75", 2);
+        chooseGeneralTaxpayer(confirm);
+        ((EditText) confirm.findViewById(R.id.et_invoice_sn)).setText("No.0002468");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the invoice", confirm::isFinishing);
+
+        JsonObject inv = lastReceiverInvoice();
+        assertEquals("370.75", inv.get("Money").getAsString());
+        assertEquals("No.0002468", inv.get("InvoiceNumber").getAsString());
+        // Both orders are on the invoice, in whichever order the sheet passed them on.
+        assertEquals(2, inv.getAsJsonArray("NoteIds").size());
+        int oneId = inv.getAsJsonArray("NoteIds").get(0).getAsInt();
+        int otherId = inv.getAsJsonArray("NoteIds").get(1).getAsInt();
+        assertEquals(Math.min(firstId, secondId), Math.min(oneId, otherId));
+        assertEquals(Math.max(firstId, secondId), Math.max(oneId, otherId));
+
+        // The invoice's record leads to both jobs as well.
+        ActAccountsReceivable receivable = Robolectric.buildActivity(ActAccountsReceivable.class).setup().get();
+        receivable.findViewById(R.id.cl_invoice_recording).performClick();
+        ActServiceInvoiceRecording records = next(receivable, ActServiceInvoiceRecording.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil("the records", () -> items(list) > 0);
+        row(list, 0).performClick();
+        ActServiceInvoiceDetail detail = next(records, ActServiceInvoiceDetail.class);
+        RecyclerView fields = detail.findViewById(R.id.recyclerView);
+        waitUntil("the detail", () -> items(fields) > 0);
+        detail.findViewById(R.id.titlebar_right_btn).performClick();
+        ActServiceInvoiceIncludeWork work = next(detail, ActServiceInvoiceIncludeWork.class);
+        RecyclerView jobs = work.findViewById(R.id.recyclerView);
+        waitUntil("both jobs", () -> items(jobs) == 2);
+    }
 }
